When the mouse is over a relation in the diagram, only the relation itself changes: it takes the highlight colour and shows its handles. The tables it joins stay white, so in a dense diagram with long, crossing routes the user has to follow the line with the eye to learn what it connects. Hovering a relation should also highlight the tables at both of its ends, in the same colours a table gets when the mouse is over it. They should return to normal when the relation does, and a table that is itself under the mouse must stay highlighted.

The hover code treats the two kinds of widget separately. In setHovered a relation goes to updateConnection and a table gets the gridColor background with white text. updateConnection colours the connection with the same gridColor and turns on its control points, but it never looks at what the connection is attached to. The information is at hand, because a ConnectionWidget knows its source and target anchors and an Anchor knows its related widget. Nothing asks for it yet.

Take a relation from a table ORDERS to a table CUSTOMER. Under the present lines, hovering it gives a relation in gridColor with handles, while both tables keep whatever colours they had, normally white with black text. Under the new lines both tables also get the gridColor background and white foreground. When registerRelation runs for the relation, its line goes back to black, the handles go away, and both tables go through registerTable to white and black.

The natural place to start the highlight is updateConnection rather than setHovered. ConnectionControlPointAction calls reset and then updateConnection directly, so a highlight placed in setHovered would be lost on that path: the relation would show its handles again but its tables would be plain. With the work in updateConnection, the tables are highlighted whenever the handles are shown. I do it before the check for empty control points, so a relation that has no route yet still shows which tables it joins.

The matching place to end it is registerRelation, which already removes the handles and forgets the move provider. DiagramActions calls that method too, so the tables follow the relation there without any change on its side. updateConnection also has to clear an earlier highlight first, just as it already empties the background layer first. Otherwise showing a second relation without ending the first would leave the first pair of tables coloured.

I remember the highlighted tables in a list instead of asking the anchors again when the hover ends. An anchor can be replaced while the handles are showing, for instance if a relation is reconnected, and then a second lookup would restore the new table and leave the old one coloured for good. The list also means that registerRelation for a relation whose tables were never highlighted finds nothing extra to restore once the list is empty.

An anchor need not sit on the table widget itself. It could be attached to a row or some other part inside the table, and I would have to check how the anchors are created to rule that out. Walking up through the parent widgets until an AbstractTableWidget turns up covers both arrangements cheaply. If the anchor is null, has no related widget, or no table is found on the way up, that end is simply skipped and the relation is still shown as it is today.

A relation from a table to itself has the same table at both ends. Colouring it twice would be harmless, but I keep the list free of duplicates so that each table is restored once. For a table EMPLOYEE that refers to itself, the list holds one entry while the relation is hovered and none afterwards.

The delicate case is moving from a relation straight onto one of its tables. If the relation is ended first, the table goes white and is then highlighted by its own hover, which is right. If registerRelation happens to run after setHovered has already made that table the hovered widget, a plain restore would wipe out a highlight the table has earned in its own right. So the restore leaves out the table that equals hoveredWidget and still forgets it as an end table. In the first order hoveredWidget is the relation, or null, and both tables are restored.

The colours for a highlighted table should exist in one place, so the two setter calls in setHovered move into a small helper that the end tables share. For the normal colours I reuse registerTable. That sets white and black rather than whatever was there before, which is how an ordinary table hover already ends. If selection is shown through a table's background somewhere else, it would be affected in the same way, and that is worth a look by hand.

A test should build a scene with two tables and a relation, call updateConnection, and check the background of both tables, then call registerRelation and check that both are white again. Further cases should pin down a relation of a table to itself, a relation with a missing anchor, an anchor on a child of a table, and updateConnection for a second relation without ending the first. The last one to cover is a table that is the hovered widget when registerRelation runs: it has to keep its highlight while the other end goes back to white.

@@ -8,13 +8,15 @@
 
 import org.netbeans.api.visual.action.ActionFactory;
 import org.netbeans.api.visual.action.WidgetAction;
+import org.netbeans.api.visual.anchor.Anchor;
 import org.netbeans.api.visual.widget.ConnectionWidget;
 import org.netbeans.api.visual.widget.Widget;
 
 /**
  * Hover state of tables and relations: a table under the mouse is highlighted, a relation
- * under the mouse shows its control points as handles, and the inner handles can be
- * dragged (aligned to the other handles) to change the route of the relation.
+ * under the mouse shows its control points as handles and highlights the tables at its
+ * ends, and the inner handles can be dragged (aligned to the other handles) to change the
+ * route of the relation.
  */
 class AlignState extends WidgetAction.Adapter
 {
@@ -22,6 +24,9 @@
 
    // the table or relation under the mouse
    private Widget hoveredWidget;
+
+   // the tables highlighted because the relation with the handles ends at them
+   private final List endTables = new ArrayList();
 
    // moves the handles of the hovered relation
    private TableMoveProvider moveProvider;
@@ -114,10 +119,14 @@
       if (widget instanceof ConnectionWidget)
          updateConnection(widget);
       if (widget instanceof AbstractTableWidget)
-      {
-         widget.setBackground(DiagramActions.gridColor);
-         widget.setForeground(Color.WHITE);
-      }
+         highlightTable(widget);
+   }
+
+   /** Shows the table in its highlight colours. */
+   private void highlightTable(Widget widget)
+   {
+      widget.setBackground(DiagramActions.gridColor);
+      widget.setForeground(Color.WHITE);
    }
 
    /** Shows the table in its normal colours. */
@@ -127,7 +136,7 @@
       widget.setForeground(Color.BLACK);
    }
 
-   /** Shows the relation without its handles. */
+   /** Shows the relation without its handles and ends the highlight of its tables. */
    void registerRelation(Widget widget)
    {
       final ConnectionWidget connection = (ConnectionWidget) widget;
@@ -136,18 +145,59 @@
 
       owner.backgroundLayer.removeChildren();
       moveProvider = null;
+      restoreEndTables();
 
       connection.revalidate();
    }
 
-   /** Shows the control points of the relation as handles; the inner ones can be dragged. */
+   /** Highlights the table the anchor belongs to, if there is one. */
+   private void highlightEndTable(Anchor anchor)
+   {
+      final Widget table = findTable(anchor);
+      // a relation of a table to itself has the same table at both ends
+      if (table == null || endTables.contains(table))
+         return;
+
+      highlightTable(table);
+      endTables.add(table);
+   }
+
+   private static Widget findTable(Anchor anchor)
+   {
+      // the anchor may sit on a part of the table
+      Widget widget = anchor == null ? null : anchor.getRelatedWidget();
+      while (widget != null && !(widget instanceof AbstractTableWidget))
+         widget = widget.getParentWidget();
+      return widget;
+   }
+
+   /** Shows the highlighted end tables in their normal colours again. */
+   private void restoreEndTables()
+   {
+      for (final Iterator it = endTables.iterator(); it.hasNext();)
+      {
+         final Widget table = (Widget) it.next();
+         // the table under the mouse keeps its own highlight
+         if (table != hoveredWidget)
+            registerTable(table);
+      }
+      endTables.clear();
+   }
+
+   /**
+    * Shows the control points of the relation as handles; the inner ones can be dragged.
+    * The tables at the ends of the relation are highlighted.
+    */
    void updateConnection(Widget widget)
    {
       owner.backgroundLayer.removeChildren();
+      restoreEndTables();
 
       final ConnectionWidget connection = (ConnectionWidget) widget;
       connection.setForeground(DiagramActions.gridColor);
       connection.setPaintControlPoints(true);
+      highlightEndTable(connection.getSourceAnchor());
+      highlightEndTable(connection.getTargetAnchor());
 
       final List controlPoints = connection.getControlPoints();
       if (controlPoints.isEmpty())
